When a colorized chapter is rebuilt, every page that comes back with a color image is replaced by the machine-colored version, even if the original page was already in color. Covers and color inserts therefore lose the artist's own colors and are re-encoded as JPEG. Callers should be able to ask for such pages to be kept exactly as they are in the original chapter, byte for byte and under their original names. A few colored specks or lightly yellowed paper must not count as color. Size checks still apply, and rebuilding without asking for this behaves as today.

In reconstructPage, once the original and the compact color image pass the comparison with the manifest sizes, the code goes straight on to scale the color image up to the original size. Nothing at that point asks what the original looks like. The only ways out before scaling are errors, so every page that reaches this function ends as a newly encoded JPEG under its outputName.

That is right for black and white line art, but not for a cover or a color insert. Those pages already have the colors the artist chose, and the machine result can only be a guess at them. The model probably works from gray input, so it has no means of recovering the real hues. Even where the guess is close, the page is compressed once more at quality 92, which is a loss with nothing gained.

The decision belongs in reconstructPage because the oriented original is already decoded there and the original bytes are a parameter. Deciding earlier, when the compact archive is built, would save inference work, but it would mean changing what the manifest says to the other side of the protocol. I don't want a convenience for readers to depend on that. Deciding at rebuild time needs no new manifest key and works with results that already exist.

I put the check after the size comparison and before the scaling. A result made for another page size must still fail with the same IOException, whether or not the page happens to be in color, so the new branch must not hide that. Standing before the scaling, it also spares a kept page the upscaled bitmap. Both original and colorRaw are live at that point, so the branch recycles both before it writes anything.

A kept page goes out as originalBytes under the normalized originalName. Using outputName would be a mistake: the bytes may be PNG or WebP, and the outputName probably ends in .jpg, so the extension would misstate the content. Callers who turn this on will notice that kept pages retain their old extension. Since the bytes are copied whole, any EXIF orientation stays inside them, and the rotated bitmap serves only for the check. The comment above the JPEG entry speaks of every reconstructed page, so I narrow it to blended pages.

For the test itself I use the spread between the largest and smallest channel of a pixel. Gray has a spread of 0 at any brightness, which suits line art and screentone. A pixel counts as colored from a spread of 48, and a page counts as colored when at least a tenth of the sampled pixels do. Looking for a single colored pixel would be simpler, but compression noise or a small stamp would then stop a whole page from being colorized. Reading every fourth row and every fourth column is enough for a share of this kind and keeps the cost low.

Take a cover of 1200 by 1800 where 40 percent of the pixels are a red of 200, 40, 40. Today it is scaled over and written as a JPEG like any other page. With the option on, the sampler looks at 300 by 450 points, which is 135,000, and the bar is about 13,500 of them. The red has a spread of 160, so roughly 54,000 samples count, and the cover is written back as its own bytes. With the option off, it takes the same path as today.

Now take a yellowed scan whose paper is 245, 235, 215. Its spread is 30, below 48, so the paper contributes nothing and the page is still colorized. A gray page with a red logo over 3 percent of its area gives about 4,050 samples at the same size, well under the bar, and is colorized too. The weak spot is heavy sepia: paper at 220, 190, 140 has a spread of 80, so the whole page would be taken for color and kept. That is a tolerable error, because the reader simply sees the original page.

The option is a last parameter of reconstruct that defaults to false. ColorizationJobQueue calls reconstruct with three arguments, so that call compiles as it is and gets the same output. Turning the option on there, or offering it as a setting, is a separate decision. The return value is still the manifest's page count, kept pages included, and the KDoc now says so.

Tests need real bitmaps, so they probably have to run on a device or emulator and go through reconstruct. I would pin down that a colored PNG page comes back with identical bytes and its .png name when the option is on, and as a JPEG when it is off. A gray page, the yellowed one and the one with the small logo should be blended in both modes. A colored page whose color image has the wrong size should still raise the dimensions error with the option on.

@@ -117,8 +117,16 @@
     /**
      * Returns the page count from the manifest. The result archive is opened twice: once to read
      * the manifest, then again to read the color pages.
-     */
-    fun reconstruct(original: UniFile, compactResult: UniFile, destination: RawFile): Int {
+     *
+     * With keepColorOriginals set, a page whose original is already in color is copied unchanged
+     * under its original name instead of being blended. Such pages still count in the result.
+     */
+    fun reconstruct(
+        original: UniFile,
+        compactResult: UniFile,
+        destination: RawFile,
+        keepColorOriginals: Boolean = false,
+    ): Int {
         val manifest = compactResult.archiveReader(context).use { archive ->
             val manifestEntry = archive.entries().singleOrNull { it.normalizedName == "manifest.json" }
                 ?: throw IOException("Optimized result manifest is missing")
@@ -167,7 +175,7 @@
                         val colorEntry = colorByName[actualColorName]
                             ?: throw IOException("Optimized color page mapping mismatch at page ${index + 1}: expected=$actualColorName, actual=${colorEntries.getOrNull(index)?.normalizedName ?: "<missing>"}")
                         val colorBytes = colored.readBoundedEntry(colorEntry, MaxEntryBytes, "Colorization page exceeds the supported size")
-                        reconstructPage(page, originalBytes, colorBytes, output)
+                        reconstructPage(page, originalBytes, colorBytes, output, keepColorOriginals)
                     }
                 }
             }
@@ -195,7 +203,13 @@
             .toList()
     }
 
-    private fun reconstructPage(page: ProtocolPage, originalBytes: ByteArray, colorBytes: ByteArray, output: ZipOutputStream) {
+    private fun reconstructPage(
+        page: ProtocolPage,
+        originalBytes: ByteArray,
+        colorBytes: ByteArray,
+        output: ZipOutputStream,
+        keepColorOriginals: Boolean,
+    ) {
         val originalRaw = decodeOriginalPage(page.originalName, originalBytes)
         // The original gets the same orientation it had when its inference page was built, so its
         // size can be compared with the manifest's original dimensions.
@@ -216,6 +230,16 @@
             original.recycle()
             colorRaw.recycle()
             throw IOException("Optimized result dimensions do not match its manifest")
+        }
+        // A page that is already in color keeps its own bytes, and so its own name and extension.
+        // This comes after the size checks, so a mismatched result is still rejected.
+        if (keepColorOriginals && original.isColorPage()) {
+            original.recycle()
+            colorRaw.recycle()
+            output.putNextEntry(ZipEntry(page.originalName.normalizedEntryName()))
+            output.write(originalBytes)
+            output.closeEntry()
+            return
         }
         // The color image is upscaled back to the original size. scale may return the same bitmap,
         // hence the identity check before recycling.
@@ -247,7 +271,7 @@
                 }
                 result.setPixels(resultRow, 0, original.width, 0, y, original.width, 1)
             }
-            // Every reconstructed page is written under its normalized outputName as a JPEG at
+            // Every blended page is written under its normalized outputName as a JPEG at
             // OutputQuality.
             output.putNextEntry(ZipEntry(page.outputName.normalizedEntryName()))
             if (!result.compress(Bitmap.CompressFormat.JPEG, OutputQuality, output)) {
@@ -362,6 +386,31 @@
         private const val OverlayDarkness = 0.65f
         private const val OutputQuality = 92
         private const val InputQuality = 85
+        private const val ColorSampleStep = 4
+        private const val MinColorSpread = 48
+        private const val MinColorShare = 0.1f
+
+        /**
+         * True when at least MinColorShare of the sampled pixels have a channel spread of
+         * MinColorSpread or more. Gray has no spread, and yellowed paper such as 245, 235, 215 has
+         * a spread of 30, so neither counts as color.
+         */
+        private fun Bitmap.isColorPage(): Boolean {
+            val row = IntArray(width)
+            var sampled = 0
+            var colored = 0
+            for (y in 0 until height step ColorSampleStep) {
+                getPixels(row, 0, width, 0, y, width, 1)
+                for (x in row.indices step ColorSampleStep) {
+                    val red = Color.red(row[x])
+                    val green = Color.green(row[x])
+                    val blue = Color.blue(row[x])
+                    sampled++
+                    if (maxOf(red, green, blue) - minOf(red, green, blue) >= MinColorSpread) colored++
+                }
+            }
+            return colored >= sampled * MinColorShare
+        }
 
         /**
          * Scales the page, writes its Rec. 601 luma into all three channels and writes a JPEG at
